The round-trip helper in the packet tests checks which handler overload a read packet reaches, but the check proves less than it seems. The recorded overload name is never cleared, so when a test sends two packets of the same class in a row, a name left by the first send can satisfy the check for the second even if its handle never calls the listener. The check also misses a handle that calls the listener twice or passes it the wrong object. And the listener cannot answer equals, hashCode or toString. The check should prove that handle reached the listener exactly once, at the right overload, with the packet that was read.

The helper send writes a packet, reads it into a fresh instance, confirms that the read consumed every byte and that writing the copy gives the same hex, and then calls received.handle( this.listener ). After that it compares this.overload with the packet's simple class name. The listener is a dynamic proxy over ServerPacketHandler and PacketHandler. Its lambda stores method.getParameterTypes()[0].getSimpleName() in overload and returns null. That single string is all the test keeps about the dispatch.

The weakness is that nothing resets overload before handle runs. Several tests send the same packet class twice in a row. Take the AddEffect test. The first send sets overload to "AddEffect". If the second copy's handle were broken and did not call the listener at all, overload would still say "AddEffect" from the first send. The assertion would pass, and the test would claim to have checked a dispatch that never happened. The BlockAction, EntityEquipment, ScoreUpdate, PlayerListItem and WorldTime tests, and the last send in the OpenWindow test, all follow the same pattern, so a good share of the overload checks depend on state left by the previous send rather than on the call being checked. The header comment even warns that the field holds "only the results of the latest send", but the value it holds may come from an earlier send.

Two more gaps sit next to that one. The lambda overwrites overload on every call, so a handle that called two overloads in turn would pass as long as the last one matched. The argument is also discarded, so a handle that passed some other instance instead of itself would pass too. Each handle method probably passes this to a single listener method. The test should pin that down, because a listener that gets a different object sees different data from what was read.

The proxy has one more flaw, and it affects the same recording. Proxy sends equals, hashCode and toString to the same invocation handler. With the current lambda, hashCode and toString have no parameters, so getParameterTypes()[0] throws ArrayIndexOutOfBoundsException. equals records "Object" as if it were a handler call. If a handle ever logged or compared its listener, the test would fail for the wrong reason or record a bogus overload. The javadoc on the field says "Every call lands in the lambda", which is true, and for those three methods that is the problem.

My fix has two parts. First, the harness records three facts per dispatch: the overload name, the argument it received (in a new reached field) and a call count (in a new calls field). send clears all three right before received.handle and then asserts that calls is 1, that overload equals the class's simple name, and that reached is the same object as received, using assertSame. Second, the lambda checks method.getDeclaringClass() == Object.class first. It answers equals by identity, hashCode by System.identityHashCode and toString with a fixed string, and none of these are counted. Every other method is counted and recorded as before.

I could reset only overload, which would fix the stale-value case on its own. But the count and the identity check are cheap and cover the other two ways a handle can fool the name check. All three answer one question: did handle pass the read copy to the listener exactly once, at the right overload? Keeping a list of every overload reached is another option, but asserting a count of 1 plus the last name says the same thing more directly. It also keeps the existing assertion on overload in its current form.

For the Object methods I considered making the lambda throw, so that any use of them would fail loudly. That would turn harmless logging inside a handle into a test failure unrelated to dispatch. Answering them the way a plain object would is closer to how a real listener behaves, and leaving them out of the count keeps calls about handler methods only. toString has to return a non-null string and hashCode a non-null Integer. Otherwise the proxy would throw when it unboxes or uses the result, which is why null cannot stay the answer for them.

Here are two inputs under the old and new lines. First, the AddEffect test's second send, AddEffect( 7, new PotionEffect( 2, 1, 600 ) ), assuming its copy's handle never reaches the listener. Today overload still holds "AddEffect" from the first send, and the check passes. With the new lines overload is null and calls is 0 when handle returns, so assertEquals( 1, this.calls ) fails at once. Second, a handle that calls listener.hashCode() before dispatching. Today that throws ArrayIndexOutOfBoundsException from the lambda. With the new lines it gets an identity hash, calls stays uncounted, and the later dispatch is recorded normally.

For packets that behave correctly, the results stay the same. A working handle makes one call with itself as the argument, so calls becomes 1, overload matches as it does now, and reached is received. The returned copy is unchanged, so tests that call describe() on it keep working, and no wire assertion changes. The clears happen after the wire field is set and after the second write is compared, so the hex checks are unaffected.

The comments need updating to match. The file header says the proxy stores the reached type's name in overload and groups overload with wire as holding the latest send's results. It should now say that the proxy also keeps the argument and a count, that send clears them before handle, and that only wire still needs its assertion right after the send. The javadoc on the listener field should say that only handler calls are recorded and should explain how the Object methods are answered. The javadoc on send should list the new conditions: exactly one call, the named overload, and the read copy as argument.

The new assertion needs a static import of assertSame from the same Assertions class as the existing ones. reached is declared as Object, because the lambda gets its arguments as Object and only identity matters. calls is a plain int. The tests run on one thread and the proxy is called synchronously inside handle, so nothing more is needed.

One risk is that some packet's handle legitimately calls the listener more than once, or passes a different object on purpose. Nothing in these tests suggests that, and each test name and the existing check assume a single overload per packet. If such a packet turns up, the new assertions will flag it, and that case should be handled deliberately rather than slipping through.

@@ -2,13 +2,17 @@
  * Each test builds a packet and passes it through send, which round-trips it and checks the
  * handler overload it reaches, then checks either the hex in wire or the describe() text of the
  * copy that was read back. The listener is a dynamic proxy over both handler interfaces that
- * stores the reached parameter type's name in overload. The wire and overload fields hold only the
- * results of the latest send, so each assertion on them must come right after the send it checks.
+ * stores the reached parameter type's name in overload and the packet it was given in reached,
+ * and counts its handler calls in calls. send clears all three right before handle, so a value
+ * left by an earlier send can never satisfy the checks of a later one. The wire field holds only
+ * the results of the latest send, so each assertion on it must come right after the send it
+ * checks.
  */
 package unnamed;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import io.netty.buffer.ByteBuf;
@@ -30,24 +34,44 @@
 class PacketTest
 {
     private String overload;
+    private Object reached;
+    private int calls;
     private String wire;
     
     /**
      * The proxy implements both interfaces, so a packet's cast to either one succeeds. Every call
-     * lands in the lambda, which returns null because the handle methods are void.
+     * lands in the lambda. A handle method is counted, its parameter type and argument are kept,
+     * and it gets null because the handle methods are void. The Object methods equals, hashCode
+     * and toString are answered as for any plain object and are not counted, since they take no
+     * part in handling and hashCode and toString cannot return null.
      */
     private final PacketListener listener = ( PacketListener )Proxy.newProxyInstance( PacketTest.class.getClassLoader(),
             new Class[] { ServerPacketHandler.class, PacketHandler.class }, ( proxy, method, arguments ) ->
             {
+                if( method.getDeclaringClass() == Object.class )
+                {
+                    switch( method.getName() )
+                    {
+                        case "equals":
+                            return proxy == arguments[0];
+                        case "hashCode":
+                            return System.identityHashCode( proxy );
+                        default:
+                            return "PacketTest listener";
+                    }
+                }
+                this.calls++;
                 this.overload = method.getParameterTypes()[0].getSimpleName();
+                this.reached = arguments[0];
                 return null;
             } );
     
     
     /**
      * Fails unless read consumes exactly the written bytes, writing the read copy reproduces them,
-     * and handle reaches the overload named after the packet's class. It returns the read copy so
-     * callers can check what survived the trip.
+     * and handle calls the listener exactly once, at the overload named after the packet's class,
+     * with the read copy itself. It returns the read copy so callers can check what survived the
+     * trip.
      */
     private Packet send( Packet packet ) throws Exception
     {
@@ -65,8 +89,15 @@
         ByteBuf again = Unpooled.buffer();
         received.write( new PacketBuffer( again ) );
         assertEquals( this.wire, ByteBufUtil.hexDump( again ) );
+        // Clearing the record first keeps the overload left by an earlier send, often of the same
+        // class, from passing for a handle that never reaches the listener.
+        this.overload = null;
+        this.reached = null;
+        this.calls = 0;
         received.handle( this.listener );
+        assertEquals( 1, this.calls );
         assertEquals( packet.getClass().getSimpleName(), this.overload );
+        assertSame( received, this.reached );
         return received;
     }
 
